On the feedback form, a photo taken with the camera can silently go missing. If the system destroys and recreates the screen while the camera app is in front, the user confirms the photo, returns to the form and finds nothing attached. The captured photo should still be added to the form's images after such a recreation. Restoring typed text or previously attached images is not part of this.

The form decides on the photo's file path before the camera opens and keeps it only in the `cameraImagePath` field. When the `REQUEST_CAMERA` result arrives, the handler reads that field and passes it to `viewModel.addImage`. The field starts as null and lives exactly as long as the fragment object. The camera is a separate, memory-hungry app, so the system destroying our activity or process behind it is an ordinary situation. The recreated fragment then has a null `cameraImagePath`, the `?.let` block is skipped, and the user gets no image and no message.

Take a capture planned at `/d/img/photo1700000000000.jpg`. If the fragment survives, `addImage` receives that path, both today and afterwards. If the fragment is recreated, the field is null today and `addImage` is never called. With the path in the saved instance state, `onCreate` puts `/d/img/photo1700000000000.jpg` back into the field, and the unchanged result branch adds it. If the camera was never opened, null is saved, `getString` returns null, and the field stays null as before.

The fragment's saved state is the right place because it survives process death as well as an activity recreation. Moving the path into the view model would cover configuration changes, but a plain view model field dies with the process, which is the likelier case here. Reading the path from the result intent is not an option either: a camera that writes to a supplied file generally returns no usable location. The value is one short string, so it adds almost nothing to the bundle. Restoring in `onCreate` is early enough, since activity results are delivered to a recreated fragment only after it has been created.

I assign the field only when the bundle really holds a path. The same fragment object can be removed and added again, in which case `onCreate` runs with a null bundle, and an unconditional assignment would wipe a path the object still holds. A cancelled capture leaves its path in the field, and that path will now be saved too. This is harmless as long as every camera launch sets a new path first, which the comment on the field describes. The key is a private constant, so nothing outside the class can come to depend on it.

A test should set up a planned capture, recreate the fragment from its saved state, deliver an OK result for `REQUEST_CAMERA`, and check that `addImage` receives the original path. A second case should recreate the fragment without any capture and check that the field stays null. One thing still has to be checked on a device with "Don't keep activities" enabled: `FeedbackActivity` creates its `FeedbackFragment` lazily, so I want to confirm that the camera result reaches the restored fragment and not a newly built one. Typed text and earlier images probably depend on the view model, and I leave them alone.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import com.pellerix.voice.R
 import com.pellerix.voice.data.store.recordSubmitted
@@ -46,11 +47,15 @@
         const val REQUEST_ALBUM = 0
         const val REQUEST_CAMERA = 1
         const val MAX_IMAGE_COUNT = 4
+
+        /** Saved-state key for cameraImagePath. */
+        private const val STATE_CAMERA_IMAGE_PATH = "state_camera_image_path"
     }
 
     /**
      * Set in clickCamera just before the camera opens and read when the REQUEST_CAMERA result
-     * arrives; it keeps its last value if the capture is cancelled.
+     * arrives; it keeps its last value if the capture is cancelled. It is also kept in the saved
+     * instance state, so a capture still finds its file if the fragment is recreated meanwhile.
      */
     private var cameraImagePath: String? = null
 
@@ -254,4 +259,22 @@
             }
         }
     }
+
+    // ===================== 拍照路径的保存与恢复 =====================
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this fragment while the camera app is in front. The camera result
+        // is not relied on for the path, so the path has to travel in the saved state.
+        outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImagePath)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before a pending camera result is delivered. Without a saved path the field keeps
+        // its current value.
+        savedInstanceState?.getString(STATE_CAMERA_IMAGE_PATH)?.let { path ->
+            cameraImagePath = path
+        }
+    }
 }
